The bank card list gives no feedback when it has nothing to show. If the user has no bound cards, or the request fails, the screen shows only the add-card row, and the user cannot tell an empty account from a failed load. A failed pull-to-refresh over cards that are already loaded also fails silently.

The list should say plainly when no cards are bound. When loading fails with nothing on screen, it should say so and let the user tap to try again. When a refresh fails over existing cards, it should keep them and briefly report the failure.

Today `loadBankCards` treats a failure and an empty result the same way on screen. `onCancel` and `onError` only call `refreshLayout.endRefreshing()`. `onSuccess` ends the refresh, clears the adapter and adds whatever `model.getList()` returns. Nothing tells the user what happened.

The only row always present is the add-card footer inflated in `initData`. So an account with zero cards and a first load that failed look identical: a spinner that goes away, then just the add-card row. The `VolleyError` passed to `onError` is dropped entirely.

This matters most on first entry, when `initData` calls `beginRefreshing` and the adapter is still empty. A network failure there leaves the user looking at what seems to be "you have no cards", which is wrong. Pulling down does retry, but nothing suggests doing so.

I want three distinct outcomes. A successful load with no cards shows a short "no bound cards" message. A failed load while the adapter is empty shows a "load failed, tap to retry" message that starts a new refresh when tapped. A failed refresh while cards are already listed keeps those cards and shows a Toast. Showing the failure message in that last case would sit oddly under a list that still holds valid data.

The message must live somewhere, and this class can only reach layouts that already exist. I can't add a resource here, so I build the view in code: a `TextView` inside a `FrameLayout`, added as a footer.

The wrapper matters. ListView lays out footer views as rows directly, so hiding the footer view itself can leave an empty slot of row height. Hiding the inner `TextView` inside a wrap-content container collapses the row to nothing. Padding uses the display density, so the row is 16dp at any screen density.

Why a footer and not a header, or the ListView empty view? A header shifts every item position by the header count. The click listener indexes `bankCardList.get(position)` and passes `position` to the detail screen, so a header would have forced an offset in both places. `setEmptyView` would hide the whole list, including the add-card footer, whenever the adapter is empty. That is exactly the case where adding a card is most relevant. A second footer avoids both problems.

Ordering follows from how ListView stacks footers: in the order they are added, after all items. The hint must appear above the add-card row, so it is added first. Both footers still go in before `setAdapter`, because the existing comment warns that older ListView versions reject footers added afterwards. I fold that comment into the new block so it covers both footers.

With N cards, the hint footer sits at position N and the add-card row at N + 1. The existing check `position < bankCardList.size()` still routes only real card rows to the detail screen. I add the hint footer with `isSelectable` false, so the list never treats it as an item click. Its own click listener on the inner `TextView` still receives the tap. I update the comment in `onItemClick` to describe both footer rows.

Tapping should only retry when the hint reports a failure, so I keep a boolean next to the view saying whether the current text is a retry prompt. Tapping "no bound cards" does nothing. Two small helpers keep the flag, the text and the visibility in step.

The texts are short fixed constants. The project keeps its intent keys in string resources, but those resources belong to other files, so these stay in the class for now.

Pressing retry starts a refresh through the normal path. The delegate's `onBGARefreshLayoutBeginRefreshing` then calls `loadBankCards`. At that point I hide the hint if it is a retry prompt, so the stale failure text is gone while the spinner runs and a second tap cannot start an overlapping refresh. I leave a "no bound cards" hint in place during refresh, so it does not flicker away and back when the account is still empty.

`onCancel` keeps its current behaviour: it ends the refresh and leaves both the list and the hint as they are. A cancel most likely means the request was dropped on purpose, for example when the screen goes away, not that the network failed.

In `onSuccess`, I take `model.getList()` into a local and add it only when it is not null. A server answering an account with no cards probably sends either an empty list or no list. Both should end in the "no bound cards" state, not in a failed `addAll`.

After filling the adapter, `adapter.getItems().isEmpty()` decides between showing the empty hint and hiding the hint. `onError` uses the same test to choose between the retry hint and the Toast. Clearing before adding still replaces the list, so refreshes never duplicate cards.

Two examples. Suppose the first load succeeds with an empty list. Today the user sees the add-card row alone. With the new lines, "暂无绑定的银行卡" appears above it, and tapping it does nothing.

Now suppose two cards are listed, the user adds a third, and the `add_bank_card_success` event triggers a refresh that fails. Today the two cards stay and nothing else happens. With the new lines, the two cards stay and a short Toast reports the failure.

If that failure instead happens on first entry, the user sees "加载失败，点击重试" above the add-card row. One tap hides it, shows the spinner and loads again.

A test should pin down several things. An empty success shows the no-cards text and does not retry on tap. A failure with an empty adapter shows the retry text, and tapping it reaches `loadBankCards` again. A failure with cards present leaves the hint hidden and the cards untouched. A later non-empty success hides any hint. And with N cards, a tap at position N or N + 1 never opens the detail screen.

@@ -10,9 +10,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -41,6 +45,21 @@
      */
     private BankCardAdapter adapter;
 
+    /**
+     * Shown above the add-card row when a load finds no cards, or fails while nothing is listed.
+     * It sits inside a wrapper footer so that hiding it collapses the row instead of leaving a gap.
+     */
+    private TextView hintView;
+
+    /**
+     * True while the hint reports a failed load; only then does tapping it start a retry.
+     */
+    private boolean hintIsRetry;
+
+    private static final String HINT_NO_CARDS = "暂无绑定的银行卡";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TOAST_REFRESH_FAILED = "刷新失败，请稍后重试";
+
     @Override
     protected void initParams() {
 
@@ -74,8 +93,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<BankCardModel> bankCardList = adapter.getItems();
-                // The footer row sits at index size(), so this check keeps a tap on the footer
-                // from reaching get and throwing.
+                // The hint row and the add-card row are footers at index size() and size() + 1,
+                // so this check keeps a tap on either from reaching get and throwing.
                 if (position < bankCardList.size()) {
                     Bundle bundle = new Bundle();
                     // The detail screen gets both the row index and the card itself.
@@ -89,10 +108,30 @@
 
     @Override
     protected void initData() {
+        //空列表或加载失败提示
+        FrameLayout hintContainer = new FrameLayout(activity);
+        hintView = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hintIsRetry) {
+                    refreshLayout.beginRefreshing();
+                }
+            }
+        });
+        hintContainer.addView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added first so the hint sits above the add-card row. Both footers go in before
+        // setAdapter, because on older ListView versions a footer added after the adapter is set
+        // is rejected. The hint row is not selectable, so it never reaches onItemClick.
+        listView.addFooterView(hintContainer, null, false);
+
         //添加银行卡
         View bottomView = View.inflate(activity, R.layout.add_bankcard_buttom, null);
-        // Added before setAdapter, because on older ListView versions a footer added after the
-        // adapter is set is rejected.
         listView.addFooterView(bottomView);
         bottomView.findViewById(R.id.fl_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +151,20 @@
     }
 
     /**
+     * Shows the hint row with the given text. A retry hint restarts loading when tapped.
+     */
+    private void showHint(String text, boolean retry) {
+        hintIsRetry = retry;
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        hintIsRetry = false;
+        hintView.setVisibility(View.GONE);
+    }
+
+    /**
      * 加载银行卡
      */
     private void loadBankCards() {
@@ -124,7 +177,7 @@
             @Override
             public void onCancel() {
                 // Every outcome stops the spinner. Cancel and error leave the current list
-                // unchanged.
+                // unchanged; cancel also leaves the hint as it is.
                 refreshLayout.endRefreshing();
             }
 
@@ -133,12 +186,26 @@
                 refreshLayout.endRefreshing();
                 // Clearing before adding replaces the list, so a refresh never duplicates cards.
                 adapter.clear();
-                adapter.addAll(model.getList());
+                List<BankCardModel> cards = model.getList();
+                if (cards != null) {
+                    adapter.addAll(cards);
+                }
+                if (adapter.getItems().isEmpty()) {
+                    showHint(HINT_NO_CARDS, false);
+                } else {
+                    hideHint();
+                }
             }
 
             @Override
             public void onError(VolleyError error, @Nullable BankCardListModel model) {
                 refreshLayout.endRefreshing();
+                if (adapter.getItems().isEmpty()) {
+                    showHint(HINT_LOAD_FAILED, true);
+                } else {
+                    // Keep the cards already listed and only report that the refresh failed.
+                    Toast.makeText(activity, TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -153,6 +220,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A failure prompt is stale once a new load starts, and hiding it stops repeated retries.
+        if (hintIsRetry) {
+            hideHint();
+        }
         loadBankCards();
     }
 
